Saving a client from the form can damage the record being edited. The typed values land on the held client before the server has answered, so after a refusal or a network failure it keeps data nobody accepted. The existing comment is never shown, yet saving overwrites it with whatever the field holds. The answer is also applied to whichever client is selected when it arrives.

A client should change only once the server accepts, and only the client that was sent. Selecting one should show its comment, clearing should empty that field, and the button should be unavailable while a save is pending.

The button handler treats the held `client` as both the record and the draft. In modify mode it calls `modifyClient`, which writes first name, last name, civility, mail, mobile and description straight into the held object, and only then is `client!!.toJSON()` built for the request. By the time the server says anything, the old values are gone.

That matters because the object is not private to this form. `ChooseClientDialog` passes `selectCustomer.client` into `refreshClient`, so the instance edited here is the same one the selection side holds. After a refused save, that side probably goes on showing or using a name or phone number that the server rejected.

A concrete case: the held client has `firstName` "Anna", the user types "Anne", and the server answers with `code` 0. Under the present lines the object already says "Anne" when the answer arrives, and nothing in the rejection path puts "Anna" back. With the new lines the JSON still carries "Anne", but the object reads "Anna" again before the request starts, and it becomes "Anne" only in the branch where `code` is greater than 0.

The comment has a related problem in the other direction. `refreshClient` fills the name and mail fields but never touches `contactCommentsText`, while `modifyClient` always writes `informations[4]`, the comment, into `description`. Take a client whose `description` is "Call before noon", opened with an empty comments field just to correct a last name. Today the request carries an empty description, and the stored comment is lost. If the field still contains text typed for the previous client, that text goes onto this one instead.

Loading `clientSelected.description` into the field makes the form show what it is about to save. In the same example the field then contains "Call before noon", and an untouched comment goes back unchanged. The branch for a null selection has to empty the field as well, otherwise a new client would inherit the last comment that was loaded, which would now happen much more often than before.

The third weakness is in the success branch, which reads the `client` field again when the answer arrives. If `refreshClient` has run in the meantime with another client, the server id is written to that other client, which is then inserted in the database and given to the callback. If client 12 is sent and client 30 is selected before the answer, 30 receives id 12. If the form has been cleared instead, `client!!` throws. Capturing the object in a local `target` at press time ties the answer to the request that caused it.

For the draft, the obvious approach is to copy the client, change the copy and send that. I don't want to rely on it, because the constructor call in `getClient` leaves many text fields empty, so a copy built that way would send blanks for data the form doesn't edit. Instead I let `target` hold the form's values just long enough to produce the JSON, and restore the six previous values in a `finally` block. It all happens inside one click on the main thread, so no other main-thread code can observe the intermediate state, and the request still comes from `toJSON()` with the same values as today.

The alternative is to leave the values in place and undo them in both failure paths. That keeps unaccepted data on a shared object for the whole duration of the request, and every future exit from the callback would have to remember the undo. Applying on acceptance needs only one place. The strings and the civility are captured when the button is pressed, so if the user keeps typing while waiting, what gets applied is still what was sent.

Creation follows the same path. Today a valid first press stores the new object in `client`, so a refusal silently turns the next press into a modification of an object that has no server id. With the new lines `client` stays null until acceptance, and the next press builds a fresh client from the current fields. The request is equivalent, but the field's meaning becomes simple: non-null is a client that was selected or has been accepted.

After an accepted creation the form should hold the saved client, so that another press updates it and doesn't create a second one. That is only right if the form still belongs to that submission. I therefore keep `submittedClient`, set on press and reset to null by `refreshClient`, and adopt `target` only when the two are the same object. Comparing `client` with its value at press time would not be enough: it is null before a creation and null again after the form is cleared, and a blank form would end up attached to the new client.

A second press during a pending request is also worth blocking. It would send the creation again, and with `client` still null it would build a second new object. Disabling the button is the smallest way to prevent that, and it is enabled again as the first step of both `onSuccess` and `onError`, so a refusal or a network failure leaves the user able to retry. I assume the task always ends in one of those two callbacks, which still has to be checked in `ApiFulleAppsAsyncTask`.

Validation keeps its position in front of everything. The handler returns when `verifyInformation` gives null, before any state changes or the button is disabled. In create mode `getClient` then validates once more for itself, because it is also the entry point of the `GetClient` interface. The modify path already validates twice today, and both passes read the same fields within one click, so I prefer that to reshaping the public method.

In the success branch I set the id first and apply the form values second. If the answer has a positive `code` but no readable `id`, `getLong` throws before any of the form's values have reached the object. The insert and the callback come after both steps, so they see the accepted values together with the server's id, as they do at present.

A test should pin the held object more than the request. With a stubbed answer of `code` 0, and again with `onError`, all six properties must equal their values before the press, and the button must be enabled. With a positive `code` they must equal the typed values. Two more cases deserve a check: selecting another client before the answer must leave that client's id alone, and opening then saving a client without touching the comment must send the same `description`.

@@ -3,8 +3,9 @@
  * and sends a create-or-update request for a client. When the server accepts it, the fragment
  * stores the returned id, saves the client in the local database and reports to the parent
  * fragment. `refreshClient` fills the form from a selected client, or clears it, and loads that
- * client's attributes into a list. The button handler then either builds a new `Client` or
- * overwrites the one it holds. The phone input is a child `AskNumberPhone` fragment added in
+ * client's attributes into a list. The button handler then sends either a new `Client` or the one
+ * it holds with the typed values; the held object itself changes only once the server has accepted
+ * them. The phone input is a child `AskNumberPhone` fragment added in
  * `onViewCreated`, so `refreshClient` and validation only work after the view exists.
  */
 package com.evvador.fragments
@@ -83,11 +84,20 @@
     private lateinit var adapterClientAttributes: ListClientAttributesAdapter
     private lateinit var contactCivility: AutoCompleteTextView
 
-    /**
-     * Null means the button creates a new client; non-null means the held object is edited in
-     * place. Set by `refreshClient`, or by `getClient` in the click handler.
+    /** Disabled while a request is pending, so the same form is not sent twice. */
+    private lateinit var addClientButton: Button
+
+    /**
+     * Null means the button creates a new client; non-null means the held client is modified. Set
+     * by `refreshClient`, or after the server has accepted the client that was sent.
      */
     private var client: Client? = null
+
+    /**
+     * The client last sent from the form as it is now filled. `refreshClient` resets it, so a late
+     * answer does not replace a selection made in the meantime.
+     */
+    private var submittedClient: Client? = null
 
 
     override fun onCreateView(
@@ -159,7 +169,8 @@
         }
 
         clientAttributesRecyclerView = view.findViewById(R.id.list_client_attributes)
-        view.findViewById<Button>(R.id.add_client).setOnClickListener(::onClickCreateSelectCustomer)
+        addClientButton = view.findViewById(R.id.add_client)
+        addClientButton.setOnClickListener(::onClickCreateSelectCustomer)
     }
 
     /**
@@ -241,7 +252,10 @@
         // attributes.
         Debug.d(TAG, "refreshClient() is called")
         client = clientSelected
+        submittedClient = null
         if (clientSelected != null) {
+            // The comment is sent back with the other fields, so it has to be loaded with them.
+            contactCommentsText.editText!!.setText(clientSelected.description)
             contactFirstnameLayout.editText!!.setText(clientSelected.firstName)
             contactLastnameLayout.editText!!.setText(clientSelected.lastName)
             contactEmailLayout.editText!!.setText(clientSelected.mail)
@@ -301,6 +315,7 @@
             contactFirstnameLayout.editText!!.setText("")
             contactLastnameLayout.editText!!.setText("")
             contactEmailLayout.editText!!.setText("")
+            contactCommentsText.editText!!.setText("")
             phoneFragment.setClient(null)
             contactCivility.setText("", false)
             contactCivilityValue = 0
@@ -379,55 +394,83 @@
     /*
     =================   MODIFICATION CLIENT
      */
-    private fun modifyClient() {
-        val informations = verifyInformation()
-        // On failed validation the existing client keeps its old values.
-        if(informations != null) {
-            if (informations.isNotEmpty()) {
-                // Writes into the held `Client` object itself, so the new values stay on it even
-                // if the upload later fails.
-                client?.let {
-                    it.firstName = informations[0]
-                    it.lastName = informations[1]
-                    it.civility = contactCivilityValue
-                    it.mail = informations[2]
-                    it.mobile = informations[3]
-                    it.description = informations[4]
-                }
-            }
-        }
-    }
-
-    /**
-     * In create mode, a failed validation leaves `client` null and nothing is sent. In modify
-     * mode, validation runs here to stop early and again inside `modifyClient`. After a rejected
-     * creation, `client` stays non-null, so the next press takes the modify path and resends the
-     * same object.
+    /**
+     * Writes the strings of `verifyInformation`, by their fixed indices, and the civility into
+     * `target`.
+     */
+    private fun modifyClient(target: Client, informations: Array<String>, civility: Int) {
+        target.firstName = informations[0]
+        target.lastName = informations[1]
+        target.civility = civility
+        target.mail = informations[2]
+        target.mobile = informations[3]
+        target.description = informations[4]
+    }
+
+    /**
+     * Returns the JSON of `target` with the typed values. `target` carries them only while the
+     * JSON is built and has its previous values again afterwards, because the server may still
+     * refuse the new ones.
+     */
+    private fun getModifiedJSON(
+        target: Client,
+        informations: Array<String>,
+        civility: Int
+    ): JSONObject {
+        val previousFirstName = target.firstName
+        val previousLastName = target.lastName
+        val previousCivility = target.civility
+        val previousMail = target.mail
+        val previousMobile = target.mobile
+        val previousDescription = target.description
+        modifyClient(target, informations, civility)
+        try {
+            return target.toJSON()
+        } finally {
+            target.firstName = previousFirstName
+            target.lastName = previousLastName
+            target.civility = previousCivility
+            target.mail = previousMail
+            target.mobile = previousMobile
+            target.description = previousDescription
+        }
+    }
+
+    /**
+     * Nothing is sent when validation fails. The typed values are captured here and reach the
+     * client only when the server accepts them. After a rejected creation, `client` is still null,
+     * so the next press builds a new object from the form.
      */
     private fun onClickCreateSelectCustomer(v: View) {
-        if (client == null) {
-            client = getClient()
-        } else {
-            if (verifyInformation() == null) return
-            modifyClient()
-        }
-        if (client != null) {
-            val clientJSON = client!!.toJSON()
+        val informations = verifyInformation() ?: return
+        val civility = contactCivilityValue
+        val target = client ?: getClient()
+        if (target != null) {
+            val clientJSON = getModifiedJSON(target, informations, civility)
+            submittedClient = target
+            addClientButton.isEnabled = false
             // When the attribute adapter was never assigned, the value is null, and
             // `JSONObject.put` with a null value removes the "client_attributes" key instead of
             // sending it.
             clientJSON.put("client_attributes", getAttributesClients())
             object : ApiFulleAppsAsyncTask(requireContext()) {
                 override fun onSuccess(result: JSONObject) {
-                    // A positive "code" means success: the server id replaces the undefined one
-                    // before the local insert and the callback, so both see the saved id.
+                    addClientButton.isEnabled = true
+                    // A positive "code" means success: the server id and the accepted values are
+                    // stored before the local insert and the callback, so both see the saved
+                    // client.
                     if (result.getInt("code") > 0) {
 
-                        client!!.id = result.getLong("id")
-
-                        MyApplication.getInstance().database.clientHelper.insert(client!!)
-
-                        callback.onSuccess(client!!)
+                        target.id = result.getLong("id")
+                        modifyClient(target, informations, civility)
+                        // Another client may have been selected while the request was running.
+                        if (submittedClient === target) {
+                            client = target
+                        }
+
+                        MyApplication.getInstance().database.clientHelper.insert(target)
+
+                        callback.onSuccess(target)
                     } else {
                         // Any other response is mapped from its "message" code onto the matching
                         // field; codes not listed below show no field error.
@@ -459,6 +502,7 @@
                 // Reached on request failure rather than a rejection; the user gets a retry alert
                 // and the parent is told through `onError`.
                 override fun onError() {
+                    addClientButton.isEnabled = true
                     AlertView.showError(R.string.error_retry, requireContext())
                     callback.onError()
                 }
